The console's base resource bundle offers only five button labels: Apply, Save, Cancel, Reset and Finish. A panel that shows Finish usually also needs Back and Next, and dialogs need OK, Close and Help. No key exists for any of these. Each panel that needs such a label either hard-codes English text or fails when it looks the key up. The bundle should supply the usual wizard and dialog labels, plus a localizable "Step n of m" page indicator that panels can fill in. Translators could then cover all of it in one place.

Today the bundle is a plain ListResourceBundle. It has a public String constant per MRI ID and a private CONTENTS table that pairs each ID with its English text. The IDs are valueapply, valuesave, valuecancel, valuereset and valuefinish, and getContents simply returns CONTENTS. The comment in getContents explains why missing keys matter. This bundle has no locale suffix, so it ends every locale's parent chain, and a key absent here and in the locale bundle makes getString throw MissingResourceException.

That comment is where the gap shows. Finish only makes sense as the last step of a multi-page flow, yet the bundle has no way to label the steps before it. A panel asking for a "valuenext" key today gets MissingResourceException from getString, because nothing in the chain defines it. The only other choice is a literal "Next" in the panel code, which escapes translation completely. The same goes for the ordinary dialog buttons OK, Close and Help. So I want to fill out the label set for wizards and dialogs in the base bundle. That way every locale bundle inherits an English fallback, and translators see the full list of keys they are expected to provide.

I am adding six IDs, each following the existing pattern of a public constant whose value equals its name, with the same "MRI ID for value" Javadoc. They are valueback ("Back"), valuenext ("Next"), valueok ("OK"), valueclose ("Close"), valuehelp ("Help") and valuewizardstep ("Step {0} of {1}"). Each gets a matching row in CONTENTS. The current valuefinish row is the last element with no trailing comma, so it needs a comma once rows follow it. The existing five keys and their texts stay exactly as they are, and so does the order of the existing rows. Anything already looking up valueapply and the others gets the same strings as before.

The page indicator is different from the button labels because it carries two numbers. If each panel glued "Step " + n + " of " + m together, translators could not reorder the pieces, and many languages need a different order. Keeping it as a MessageFormat pattern with {0} and {1} placeholders lets a locale bundle rearrange the text freely. The pattern holds no apostrophes, so MessageFormat quoting rules do not bite. Translators of later bundles will still need to double any apostrophe they introduce; I will note the placeholders in the key's Javadoc.

To keep panels from each rebuilding the MessageFormat call, I am adding a small public static helper to the bundle class. It takes the ResourceBundle the caller already loaded for the user's locale, the one-based step number and the total, and returns the formatted text. I considered having the helper load the bundle itself through getBundle(CLASS_NAME, locale). That would hide the caller's own locale choice and add a second lookup path, so taking the bundle as an argument is simpler and keeps locale resolution with the caller. The helper lets getString's MissingResourceException pass through unchanged, which matches what a direct lookup does. It needs imports for java.text.MessageFormat and java.util.ResourceBundle. The class Javadoc is also worth widening to say the bundle now covers wizard navigation and dialog buttons as well as the form actions.

As a worked example, with the base bundle loaded, getString(VMIConsoleMRI.valuenext) currently throws MissingResourceException. Afterwards it returns "Next". Formatting step 2 of a 5-page wizard currently has no key to work with. Afterwards the helper fetches "Step {0} of {1}" and yields "Step 2 of 5". MessageFormat formats the Integer arguments with the default locale's number format, so a total of 1000 would come out with grouping, such as "1,000". That is acceptable for page counts.

A test should load the bundle and check each of the six new keys for its English text, and confirm the original five still return Apply, Save, Cancel, Reset and Finish. It should call the helper with 2 and 5 and expect "Step 2 of 5". It should also check that every row in getContents has a String key, since the comment in getContents requires that. Locale-specific bundles, which probably exist alongside this one, will fall back to these English strings until their translators add the new keys.

@@ -1,9 +1,15 @@
 package com.ibm.vmi.console.component.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle holding the console's MRI strings.
+ * Besides the form actions (Apply, Save, Cancel, Reset), it supplies the
+ * wizard navigation labels (Back, Next, Finish and the step indicator) and
+ * the common dialog buttons (OK, Close, Help), so that locale bundles can
+ * translate every label a console panel shows.
  *
  */
 public class VMIConsoleMRI extends ListResourceBundle
@@ -39,6 +45,24 @@
    
   /** MRI ID for value "Finish" **/ 
   public static final String valuefinish = "valuefinish";
+
+  /** MRI ID for value "Back" **/ 
+  public static final String valueback = "valueback";
+
+  /** MRI ID for value "Next" **/ 
+  public static final String valuenext = "valuenext";
+
+  /** MRI ID for value "OK" **/ 
+  public static final String valueok = "valueok";
+
+  /** MRI ID for value "Close" **/ 
+  public static final String valueclose = "valueclose";
+
+  /** MRI ID for value "Help" **/ 
+  public static final String valuehelp = "valuehelp";
+
+  /** MRI ID for the wizard step pattern "Step {0} of {1}" ({0} = current page, {1} = page count) **/ 
+  public static final String valuewizardstep = "valuewizardstep";
       // keys and mri strings
       private static final Object[][] CONTENTS =
       {
@@ -46,7 +70,13 @@
 	{ valuesave,               "Save"                                                                                      },
 	{ valuecancel,             "Cancel"                                                                                    },
 	{ valuereset,              "Reset"                                                                                     },
-	{ valuefinish,             "Finish"                                                                                    }
+	{ valuefinish,             "Finish"                                                                                    },
+	{ valueback,               "Back"                                                                                      },
+	{ valuenext,               "Next"                                                                                      },
+	{ valueok,                 "OK"                                                                                        },
+	{ valueclose,              "Close"                                                                                     },
+	{ valuehelp,               "Help"                                                                                      },
+	{ valuewizardstep,         "Step {0} of {1}"                                                                           }
     };
     
       /**
@@ -61,5 +91,18 @@
           // MissingResourceException. Each row must be a String key followed by its value.
           return CONTENTS;
         }
+
+      /**
+       * Formats the wizard step indicator using the given bundle's pattern.
+       * @param bundle the resource bundle loaded for the user's locale.
+       * @param step one-based number of the current wizard page.
+       * @param total number of pages in the wizard.
+       * @return String localized text such as "Step 2 of 5".
+       **/
+	public static String formatWizardStep(ResourceBundle bundle, int step, int total)
+        {
+          return MessageFormat.format(bundle.getString(valuewizardstep),
+                                      new Object[] { Integer.valueOf(step), Integer.valueOf(total) });
+        }
     
 }
